Digesting an APK builds a complete tree of chunk digests, but the caller only gets the final digest and the tree is thrown away. Anyone who wants to store the tree next to the APK, so that single chunks can be checked later without hashing everything, has to rebuild it. Make it possible to get the digest and the tree from one run, with the tree read-only and the position of each level known. It should also be possible to ask how large the tree will be before digesting, to reserve space. Existing digest calls must return exactly what they return today.

computeDigest does far more work than its result shows. It sizes every tree level, allocates one buffer for all of them, fills that buffer, and then ends with return digest.digest(). The caller receives 32 bytes of SHA-256, and slicedDigests, the buffer with every chunk digest in it, becomes garbage as the method returns.

That is a real loss, because the tree is the part that makes later checks cheap. With the tree at hand, a reader can verify one 4096-byte chunk by hashing that chunk and following its digest up through the levels. With only the final digest, the same reader must hash all the data again. The expensive part has already run by the time the method returns, so the gap is in what is handed back and not in what is computed.

An input of 10485760 bytes shows the size of the difference. The sizing loop counts 2560 chunks, which at 32 bytes each gives a level of 81920 bytes, then 20 chunks, which gives 640 bytes stored as 4096. The offsets come out as [0, 4096, 86016]. So today 86016 bytes of tree are allocated and filled, and a single digest leaves the method. After the change the new entry point returns that same digest, the 86016-byte tree and those three offsets.

The most direct route would be to change what computeDigest returns, but that breaks anyone who takes a byte array from it today. I keep its signature and let it delegate to a new method, computeDigestAndTree, which carries the whole existing body. computeDigest then returns the rootDigest of the result. There is one code path, so the two methods cannot drift apart, and the check on the content size that opens the body applies to both.

Another way is to let the caller pass in a buffer that the tree is written into. I decide against it because it brings questions that a returned object does not have: what to do when the buffer is too small, whether its position moves, and what state it is in after an IOException halfway through. The digester already allocates the buffer itself, so returning it costs no extra copy.

The result is a small nested class, TreeResult, with three public final fields: rootDigest, tree and levelOffsets. Plain public fields suit a simple carrier of values like this. The offsets matter as much as the bytes, because the levels lie back to back with the top one first, and a caller who has only the bytes would have to redo the sizing arithmetic to find where the data digests start. With the offsets, level i runs from levelOffsets[i] to levelOffsets[i + 1], and the last entry is the size of the tree.

The tree goes out as a read-only view, taken with the existing slice helper over the full range from 0 to bufferOffsets[levelCount]. A slice starts at position 0 with its limit at its own length, so the caller can write it out straight away without a rewind. Being read-only, it cannot be altered by accident after the digest has been taken from it. The offsets array is created fresh for each run, so handing it out shares nothing between results.

The second need is to know the size in advance. Someone who writes the tree into a file with a fixed layout has to reserve the space before the digesting starts. The numbers for that come only from the sizing loop and the offset loop, and both are local to computeDigest today. I move them into a static helper, levelOffsets, which takes the data size and the digest size, and I add treeSize, which returns the last offset. Since the digesting run uses the same helper, the announced size and the delivered tree agree by construction as long as the data size is the same.

treeSize takes the combined size of the contents, the central directory and the EOCD, because the tree spans all three as one stream. Its documentation has to say so plainly, since passing only the size of the contents is the obvious mistake. That total is presumably what updatedContents.totalSize holds; the name says as much, and a test that compares treeSize with the capacity of a returned tree confirms it.

The loop condition is the place where an extraction like this could go wrong, so I check its boundary. For 524288 bytes there are 128 chunks, the level is exactly 4096 bytes, the test for more than 4096 is false and the offsets are [0, 4096]. For 524289 bytes there are 129 chunks and 4128 bytes, stored as 8192. The second pass starts from the unpadded 4128, counts 2 chunks and stores 4096, so the offsets are [0, 4096, 12288]. The present lines give these values and the helper gives them too, because levelSize still carries the unpadded size from pass to pass.

At the low end, 10000 bytes make 3 chunks and 96 bytes of digests, which gives one padded level and a treeSize of 4096. A size of 0 gives a treeSize of 0, which is harmless for a pure size question. At the high end, Math.toIntExact still rejects a single level that does not fit in an int. The addition next to it stays a plain int addition, so levels that each fit but together exceed 2147483647 still wrap. An APK comes nowhere near that, and I do not want to alter which exception such an input meets.

Inside the digesting method I keep digestSize as a long and levelCount as an int, with the values they have now. The allocation and lastLevel right below read levelCount and bufferOffsets, and any later use of digestSize should see the same type, so nothing after the sizing step needs to be touched. levelCount is now the length of the offsets array minus one, which is the same number, since that array is created with levelCount + 1 entries.

Memory use is a fair question. During a run nothing changes, as the buffer is allocated in full today as well. Afterwards a caller of computeDigest keeps only the digest bytes, and the result object with its buffer can be collected. Only someone who holds on to a TreeResult keeps the tree alive, and that is what they ask for.

Tests should first pin that computeDigest and rootDigest are equal for the same three sources, with a prefix and without one. Then they should check that hashing the prefix and the first 4096 bytes of the tree gives rootDigest, that the first 32 bytes at the start of the last level equal the SHA-256 of the first data chunk, and that the tree is read-only with position 0. The treeSize cases worth fixing are 524288, 524289 and 10485760 bytes, with 4096, 12288 and 86016 as the expected results. The comment at the top of the class describes only the digest as the result, so it should mention the tree as well.

@@ -6,6 +6,8 @@
  * in chunk order. computeDigest lays out every tree level in one buffer, top level first, and
  * fills the levels bottom-up, because each upper level is the digest list of the level beneath it.
  * The result is the digest of the optional prefix followed by the top 4096-byte level.
+ * computeDigestAndTree returns the same digest along with the levels themselves, so that they can be
+ * stored and single chunks checked later. treeSize tells beforehand how much space they take.
  */
 package unnamed;
 
@@ -36,6 +38,28 @@
         MAX_THREADS = Math.min(32, availableProcessors);
     }
 
+    /** A digest together with the tree it was computed from. */
+    public static final class TreeResult {
+        /** Digest of the prefix, if one is set, followed by the top level of the tree. */
+        public final byte[] rootDigest;
+        /**
+         * Read-only buffer with all levels back to back, top level first. Each level is padded with
+         * zeros to a multiple of 4096 bytes.
+         */
+        public final ByteBuffer tree;
+        /**
+         * Level i occupies the bytes from levelOffsets[i] up to levelOffsets[i + 1] of the tree. The
+         * last entry is the size of the tree.
+         */
+        public final int[] levelOffsets;
+
+        TreeResult(byte[] rootDigest, ByteBuffer tree, int[] levelOffsets) {
+            this.rootDigest = rootDigest;
+            this.tree = tree;
+            this.levelOffsets = levelOffsets;
+        }
+    }
+
     public ApkDigester(byte[] blockIdentifier) throws NoSuchAlgorithmException {
         // The queue holds at most 4 waiting tasks. A task rejected while the pool is running is
         // executed by the submitting thread under CallerRunsPolicy.
@@ -58,6 +82,39 @@
         ((Buffer) duplicate).limit(end);
         ((Buffer) duplicate).position(start);
         return duplicate.slice();
+    }
+
+    /**
+     * Returns the size in bytes of the tree that computeDigestAndTree builds. dataSize is the
+     * combined size of the contents, the central directory and the EOCD.
+     */
+    public final int treeSize(long dataSize) {
+        int[] offsets = levelOffsets(dataSize, this.digest.getDigestLength());
+        return offsets[offsets.length - 1];
+    }
+
+    /** Returns the start of each tree level, top level first, followed by the size of the whole tree. */
+    private static int[] levelOffsets(long dataSize, long digestSize) {
+        ArrayList<Long> levelSizes = new ArrayList<>();
+        long levelSize = dataSize;
+        // Each pass sizes one tree level: digestSize bytes per 4096-byte chunk of the level
+        // below, with the stored size rounded up to 4096. For example, 10485760 bytes gives 2560
+        // chunks times 32, which is 81920 stored, and then 20 chunks times 32 = 640, stored as
+        // 4096. The loop stops there, leaving [81920, 4096].
+        do {
+            long chunkCount = (levelSize + 4095L) / 4096L;
+            levelSize = chunkCount * digestSize;
+            levelSizes.add(Long.valueOf((levelSize + 4095L) / 4096L * 4096L));
+        } while (levelSize > 4096L);
+
+        int levelCount = levelSizes.size();
+        // Offsets are cumulative in reverse level order, so the top level starts at 0. The example
+        // above gives offsets [0, 4096, 86016].
+        int[] offsets = new int[levelCount + 1];
+        for (int i = 0; i < levelCount; i++) {
+            offsets[i + 1] = Math.toIntExact(levelSizes.get(levelCount - i - 1)) + offsets[i];
+        }
+        return offsets;
     }
 
     /** Digests the content in 4096-byte chunks on the pool and writes the chunk digests to the sink in order. */
@@ -123,6 +180,14 @@
      * and returns the digest of its top 4096-byte level, preceded by the prefix if one is set.
      */
     public final byte[] computeDigest(DataSource2 contents, ByteBufferDataSource centralDir, ByteBufferDataSource eocd) throws IOException {
+        return computeDigestAndTree(contents, centralDir, eocd).rootDigest;
+    }
+
+    /**
+     * Does the same work as computeDigest, but returns the tree and the offsets of its levels along
+     * with the digest.
+     */
+    public final TreeResult computeDigestAndTree(DataSource2 contents, ByteBufferDataSource centralDir, ByteBufferDataSource eocd) throws IOException {
         int eocdSize = eocd.length;
         // The content size must be a multiple of 4096, otherwise IllegalStateException is thrown
         // before any work starts.
@@ -147,31 +212,10 @@
         SectionedDataSource updatedContents = new SectionedDataSource(dataSourceArr);
 
         MessageDigest digest = this.digest;
-        int digestLength = digest.getDigestLength();
-        ArrayList<Long> partialDigestSizes = new ArrayList<>();
-        long levelSize = updatedContents.totalSize;
-        long digestSize;
-        // Each pass sizes one tree level: digestLength bytes per 4096-byte chunk of the level
-        // below, with the stored size rounded up to 4096. For example, 10485760 bytes gives 2560
-        // chunks times 32, which is 81920 stored, and then 20 chunks times 32 = 640, stored as
-        // 4096. The loop stops there, leaving [81920, 4096].
-        do {
-            long chunkCount = (levelSize + 4095L) / 4096L;
-            digestSize = digestLength;
-            levelSize = chunkCount * digestSize;
-            partialDigestSizes.add(Long.valueOf((levelSize + 4095L) / 4096L * 4096L));
-        } while (levelSize > 4096L);
-
-        int levelCount = partialDigestSizes.size();
-        // Offsets are cumulative in reverse level order, so the top level starts at 0. The example
-        // above gives offsets [0, 4096, 86016].
-        int[] bufferOffsets = new int[levelCount + 1];
-        bufferOffsets[0] = 0;
-
-        for (int j4 = 0; j4 < partialDigestSizes.size(); j4++) {
-            int partialCount = j4 + 1;
-            bufferOffsets[partialCount] = Math.toIntExact(partialDigestSizes.get(partialDigestSizes.size() - j4 - 1)) + bufferOffsets[j4];
-        }
+        long digestSize = digest.getDigestLength();
+        // one entry per level, top level first, and the total size as the last entry
+        int[] bufferOffsets = levelOffsets(updatedContents.totalSize, digestSize);
+        int levelCount = bufferOffsets.length - 1;
 
         ByteBuffer slicedDigests = ByteBuffer.allocate(bufferOffsets[levelCount]);
         int lastLevel = levelCount - 1;
@@ -213,6 +257,7 @@
         }
         digest.update(headerAndRot);
 
-        return digest.digest();
+        ByteBuffer tree = slice(slicedDigests.asReadOnlyBuffer(), 0, bufferOffsets[levelCount]);
+        return new TreeResult(digest.digest(), tree, bufferOffsets);
     }
 }
